A pet's skill pick is biased toward the front of its list. When it is remote, the pet rolls its skills in table order and takes the first payable one that hits, so an early skill with a high chance crowds out the ones behind it. The chances written in the table are therefore not the real usage rates. Under the 0x40 debug flag, only the first payable skill is ever used. I want an opt-in mode that rolls every skill and then chooses fairly among the payable hits. The current behaviour must stay the default.

Today chooseAction walks chanceArr from index 0 upward. For each index it rolls GameUtil.randomBelow(99) against chanceArr[i], or passes outright when bit 0x40 of Battle.gameFlags is set. The first index that hits and whose skill, loaded with ItemTable.loadItem(2, extraValues[i]), passes canPayCost is stored in skillId, and the method returns 2. A confused pet returns 1 before any roll, a pet with no payable hit returns 1, and a locally controlled pet returns 0.

The first-hit-wins walk is what causes the bias. A skill's real share is its own chance times the odds that every skill in front of it missed or could not be paid. Take chanceArr {60, 60} with both skills payable and roughly a 60% hit rate per roll. Skill 0 is used about 60% of the time. Skill 1 is used only about 0.4 × 0.6 = 24% of the time, and about 16% of turns use no skill. A designer who writes equal chances gets very unequal use. With the 0x40 flag every roll passes, so skill 0 wins every time and the later skills are never used while testing.

I want a mode where every skill is rolled first and one of the payable hits is then picked at random. On the same {60, 60} example, both skills hit about 36% of the time and each is picked half of that, about 18%. Exactly one hits about 24% of the time for each skill. That gives about 42% per skill and still about 16% with no skill. The turns that cast a skill stay the same; only the split between skills changes. With 0x40 set, each payable skill wins about half the time instead of skill 0 always winning.

This must be opt-in. Battle builds pets with new Pet() and load, EnemyTeam and ItemTest create them directly, and BattleTest checks outcomes that depend on the random stream. Changing the default would change every existing fight and how many random numbers are drawn. So I add a public boolean field, pickAmongHits, that defaults to false. A public field fits the class, where goldReward, power and the drop arrays are all public and set directly. The row format read by load stays untouched. The three trailing shorts are still discarded, and nothing in the stored data decides the mode, so saved tables and the stream layout do not move.

I considered changing the probabilities themselves, for example by dividing each chance by what the earlier skills leave over. That would keep one pass in order but would need normalisation rules the table does not define. It would also still make index 0 special under the 0x40 flag. Rolling everything and choosing among the hits is simpler to explain, and the table values keep their meaning as the chance that a skill is eligible this turn.

To keep both modes consistent, I move the roll into a small private method, skillRollHits(i), and both paths use it. It evaluates GameUtil.randomBelow(99) < chanceArr[i] first and the flag second, exactly as the current condition does. That way the default path draws the same random numbers in the same order as before, which matters for the drop and gold test that runs a seeded battle.

The new path goes in a second private method, chooseAmongHits. It checks confusedTurns first and returns 1, which matches the default loop: there the confusion check also comes before the first roll and never changes inside the loop. It then allocates a short array as long as chanceArr and walks every index. Each index that hits and is payable is appended. If none qualified it returns 1. Otherwise it stores one of the collected extraValues entries in skillId and returns 2, so chooseSkill, which loads skillId, keeps working unchanged.

For the random pick I call GameUtil.randomBelow(count). The existing chance test uses randomBelow(99) against percentages, which suggests the upper bound may be inclusive. I cannot be certain it is exclusive, so I clamp the result with Math.min to count - 1. An inclusive bound then cannot index past the collected hits. If the bound is exclusive, the clamp never takes effect.

chooseAction keeps its outer shape. The isRemote test and the chanceArr.length > 0 guard stay where they are, so a pet with an empty list still returns 1 when remote and 0 when local in both modes. Inside the guard, pickAmongHits hands off to the new method before the ordered loop starts. The ordered loop keeps its confusion check and the canPayCost test, and now calls the shared roll method.

One edge case carries over unchanged: chanceArr and extraValues are indexed together. If a row had more chances than skills, extraValues[i] would fail in either mode, just as it does today. That is a data consistency matter separate from this option, so I leave it alone. Paying the cost is checked per skill in the new mode too, so an unaffordable skill that hits is simply left out of the candidates rather than blocking the others.

The copy constructor has to carry the new setting. It already copies goldReward, power and every array through GameUtil.cloneShortArray. If it skipped the flag, a pet cloned from a template set to the new mode would quietly fall back to ordered picks. So I add one assignment next to the chanceArr copy.

Some comments become false and need to be fixed. The file header says chooseAction rolls each skill's chance in order and that the copy constructor passes each array through cloneShortArray. I extend both statements to cover the alternative mode and the copied flag. The comment inside chooseAction says the first payable hit is stored and that with 0x40 the first payable skill wins. I rewrite it so it holds for both modes. The chooseSkill comment, which says it returns the skill stored by the last chooseAction, is still accurate.

A test should pin down several things. With pickAmongHits left false, a pet with two payable skills under the 0x40 flag always stores extraValues[0]. With it set to true, repeated calls store both skills. A confused pet returns 1 in the new mode and leaves skillId as it was. When no skill is payable the result is 1. A copied pet keeps the mode of its source. The existing battle test should keep passing unchanged, because the default path draws its random numbers in the same order.

Nothing outside this class needs to change. Battle, EnemyTeam and the tests keep constructing, loading and fighting pets exactly as before. Code that wants the fairer pick sets the public field on a pet or on the template it copies from.

@@ -2,8 +2,10 @@
  * A BattleUnit that carries gold, drop lists and per-skill use chances. load reads its table row
  * after the superclass fields and then adjusts attack, turn cost, mp and rage. When its hp reaches
  * 0 it hides its sprite and, if the attacking side is Game.inventory, hands its drops over. When
- * remote, chooseAction rolls each skill's chance in order, and chooseSkill returns the skill it
- * stored. The copy constructor passes each array through GameUtil.cloneShortArray.
+ * remote, chooseAction rolls each skill's chance in order and keeps the first payable hit, or,
+ * with pickAmongHits set, rolls every skill and keeps one payable hit at random; chooseSkill
+ * returns the skill it stored. The copy constructor passes each array through
+ * GameUtil.cloneShortArray and copies the pick mode.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,6 +32,12 @@
      * 施展概率
      */
     public short[] chanceArr = null;
+
+    /**
+     * 技能挑选方式：false 时按顺序取第一个命中且可支付的技能，
+     * true 时先掷完所有技能，再从命中且可支付的技能中随机挑一个
+     */
+    public boolean pickAmongHits = false;
 
     
     public Pet(){
@@ -43,6 +51,7 @@
         this.gearDrops = GameUtil.cloneShortArray(pet.gearDrops);
         this.gearDropChances = GameUtil.cloneShortArray(pet.gearDropChances);
         this.chanceArr =  GameUtil.cloneShortArray(pet.chanceArr);
+        this.pickAmongHits = pet.pickAmongHits;
     }
 
 
@@ -142,17 +151,23 @@
      * 战斗中使用
      */
     public int chooseAction(boolean isRemote) {
-        // chanceArr[i] is the roll for skill extraValues[i], so both lists are read together. The
-        // first skill whose roll hits and whose cost can be paid is stored in skillId, and 2 is
-        // returned. Confusion or no hit returns 1, and local control returns 0. With bit 0x40 set
-        // every roll passes, so the first payable skill wins.
+        // chanceArr[i] is the roll for skill extraValues[i], so both lists are read together. By
+        // default the first skill whose roll hits and whose cost can be paid is stored in skillId.
+        // With pickAmongHits every skill is rolled first and one of the payable hits is stored at
+        // random, so a skill late in the list is not shadowed by the ones before it. A stored
+        // skill returns 2. Confusion or no hit returns 1, and local control returns 0. With bit
+        // 0x40 set every roll passes, so the first payable skill wins in the default mode and any
+        // payable skill can win with pickAmongHits.
         if (isRemote) {
             if (chanceArr.length > 0) {
+                if (pickAmongHits) {
+                    return chooseAmongHits();
+                }
                 for (int i = 0; i < chanceArr.length; i++) {
                     //混乱时不使用技能
                     if (confusedTurns > 0 )
                         return 1;
-                    if (GameUtil.randomBelow(99) < chanceArr[i] || (Battle.gameFlags&0x40) != 0 ) {
+                    if (skillRollHits(i)) {
                         if (canPayCost(2, ItemTable.loadItem(2, extraValues[i]))) {
                             skillId = extraValues[i];
                             return 2;
@@ -165,6 +180,36 @@
         return 0;
     }
 
+    /**
+     * 掷第 i 个技能的施展概率
+     */
+    private boolean skillRollHits(int i) {
+        return GameUtil.randomBelow(99) < chanceArr[i] || (Battle.gameFlags&0x40) != 0;
+    }
+
+    /**
+     * 掷完所有技能后，从命中且可支付的技能里随机挑一个
+     */
+    private int chooseAmongHits() {
+        //混乱时不使用技能
+        if (confusedTurns > 0)
+            return 1;
+        short[] hits = new short[chanceArr.length];
+        int count = 0;
+        for (int i = 0; i < chanceArr.length; i++) {
+            if (skillRollHits(i) && canPayCost(2, ItemTable.loadItem(2, extraValues[i]))) {
+                hits[count++] = extraValues[i];
+            }
+        }
+        if (count == 0) {
+            return 1;
+        }
+        // Clamped so an inclusive upper bound cannot step past the last hit.
+        int pick = Math.min(GameUtil.randomBelow(count), count - 1);
+        skillId = hits[pick];
+        return 2;
+    }
+
     public void playAnimation(int anim) {
         // Poses 5, 8 and 12 play pose 0 with the second flag set. Pose 6 delegates to idle, and 13
         // plays 3.
